When a category is open, the action bar shows only its name, so staff must scroll the whole product list to learn how many products it holds. Show the number of loaded products next to the category name, and keep it in step with the list after each load. With no products, or no category name, the title should read as it does today.

Apart from the reset in onDestroy, the title is set once, in createVariableView, before any product has arrived. It is either mCategoryName or, when that is empty, the chon_nhom string. The two callbacks that deliver the outcome of a load, showGroupBookDetail and showGroupBookDetailEmpty, touch only the adapter: one passes it a mutable copy of the list, the other clears it. The size of the list is therefore known in showGroupBookDetail, but nobody looking at the screen is told it.

I want the title decided in one private function that takes a product count, called from all three moments: view setup with 0, a delivered list with its size, and the empty callback with 0 again. Composing the text separately in showGroupBookDetail would be shorter, but it would repeat the empty-name fallback and leave the clearing case easy to forget, so an old number could stay above an emptied list. I take the count from the list the callback receives rather than asking the adapter, because that value is already in hand and needs no assumption about what the adapter counts. Nor do I append the number to mCategoryName itself: that field is copied to presenter.categoryName, and a decorated name must not travel there.

With a category named Drinks and a list of 12 products, the title today is "Drinks" before and after the load. With the new function it is "Drinks" while the view is being set up and "Drinks (12)" once the list arrives. If a later load brings 9 products it becomes "Drinks (9)", and if the empty callback comes instead it goes back to "Drinks". With an empty name and 5 products, the title is the chon_nhom text both today and afterwards, since a number behind that fallback would not belong to any named category.

A count of zero deliberately shows no number. The empty callback probably also covers the situation where no category is chosen, and a plain name is what the screen shows there now. An empty list passed to showGroupBookDetail gets the same treatment, because the check is on the count and not on which callback ran. Between the start of a refresh and its result the previous number stays, which is right as long as the previous products stay in the list too; whether the presenter clears them first still has to be checked, but if it does so through the empty callback, the title follows. The number sits in plain parentheses, so no new translated text is needed.

The injection entry point takes the fragment by its type and is unaffected, as both callbacks keep their signatures. A test should pin down the title after a list of several products, after a second list of another size, after the empty callback following a filled list, and with an empty category name. It should also confirm that presenter.categoryName still holds the bare name after a load, with no number in it.

@@ -66,8 +66,8 @@
         presenter.categoryId = mCategoryId
         presenter.categoryName = mCategoryName
 
-        // An empty name falls back to the chon_nhom string as the action-bar title.
-        parent.setTitleActionBar(if(mCategoryName.isNullOrEmpty()) getString(R.string.chon_nhom) else mCategoryName)
+        // Nothing is loaded yet, so the title starts without a product count.
+        showCategoryTitle(0)
         rootToolBar.visibility =View.GONE
 
         recycleList.adapter =adapter.setListener()
@@ -104,10 +104,30 @@
 
     override fun showGroupBookDetail(inventoryDetailGet: List<InventoryDetailGet>) {
         adapter.setList(inventoryDetailGet.toMutableList())
+        showCategoryTitle(inventoryDetailGet.size)
     }
 
     override fun showGroupBookDetailEmpty() {
         adapter.clearAll()
+        // Drops the count of an earlier load, which no longer matches the cleared list.
+        showCategoryTitle(0)
+    }
+
+    /**
+     * Sets the action-bar title to the category name, followed by the number of products in
+     * parentheses when there are any. An empty name falls back to the chon_nhom string, which
+     * never carries a count.
+     *
+     * The count is only put into the title; mCategoryName and the presenter's copy keep the bare
+     * name.
+     */
+    private fun showCategoryTitle(productCount: Int) {
+        val title = when {
+            mCategoryName.isEmpty() -> getString(R.string.chon_nhom)
+            productCount > 0 -> "$mCategoryName ($productCount)"
+            else -> mCategoryName
+        }
+        parent.setTitleActionBar(title)
     }
 
     override fun displayProgress(isLoadFirst: Boolean, isShow: Boolean) {
